Papaya seeds can only be planted on farmland, even though the seedling's whole purpose is to become a papaya sapling, and saplings naturally sit on dirt or grass. This makes planting papaya trees awkward: the player has to till the ground first. If the farmland later dries out or is trampled back to dirt, the seedling pops off. I'd like a way to register the papaya crop so it can also root in ordinary soil such as dirt, grass or podzol. The existing registration must behave exactly as it does today.

The papaya crop extends the vanilla crop block, class_2302, and keeps its planting rules unchanged. It overrides the age property, the seed item, the shapes, the growth amount and the state for the final age, where it swaps itself for the sapling. It does not override method_9695, the floor check. So the inherited rule applies: only farmland is acceptable. That check is used both when the seed item is placed and when the block re-checks whether it can stay. A seedling whose farmland turns back into dirt therefore breaks.

The mismatch comes from the file's own job. The comment on method_9828 explains that reaching the final age replaces the crop with the sapling's default state. So the end product is a tree sapling, and saplings belong on plain soil. Requiring tilled land is a leftover of treating the seedling like wheat.

The registry builds the block as new PapayaCropBlock with only a properties argument. So the one-argument constructor has to keep today's behaviour. I will keep it and chain it to a new two-argument constructor that takes a boolean, passing false. That registration still compiles and still gets a farmland-only crop. A mod author can opt in by passing true. I prefer this over simply widening the rule for everyone, which the task explicitly does not want. It also beats a global static switch, which would affect every instance at once and could not differ between registrations. The flag is a final field, so a block's planting rule cannot change after registration. A small public getter lets other code, such as a planting helper or a tooltip, ask whether a given papaya crop accepts soil.

The floor check becomes an override of method_9695. It first asks super, so farmland is accepted exactly as the crop block defines it. Only if that fails does it consider soil. Soil is accepted when the flag is set and the floor is in the block tag for dirt, class_3481.field_29822, checked with method_26164. That tag covers grass, podzol, coarse dirt and similar blocks. Using the tag instead of listing blocks lets other mods' soils join in through datapacks. Deferring to super instead of hard-coding farmland keeps any inherited rule intact. The new import for class_3481 is the only other structural change. I also extend the class header comment so it describes the option.

Two examples. With the existing registration, a grass floor makes super return false, and plantableOnSoil is false. The result is false, as today. A farmland floor returns true from super in both old and new code. With the option enabled, a grass floor fails super, but the flag is true and grass is in the dirt tag, so the result is true. A sand floor returns false in every case.

Edge cases. The super constructor runs before the field is assigned. I checked that method_9515, which the constructor path reaches, does not touch the flag. method_9695 is only called on placement and neighbour updates, long after construction, so it always sees the assigned value. Growth timing on soil depends on the inherited random-tick logic in method_9514, which only calls super here. The crop block probably derives its growth chance from nearby farmland moisture, so a seedling on plain dirt will likely grow more slowly than one on wet farmland. I mention this in the new comment instead of changing growth speed, which is a separate concern. Bone meal still advances one stage, through method_9831, regardless of the floor.

A test should place the default block on grass and on farmland and confirm only farmland is accepted. It should then repeat with a block built using true and confirm grass, dirt and farmland are accepted while sand is not. It should also check that a seedling on soil still turns into the sapling when it reaches MAX_AGE.

@@ -2,7 +2,8 @@
  * Models the papaya seedling as a crop planted from papaya seeds that grows in stages and turns
  * into a papaya sapling instead of staying a ripe crop. It reuses the standard crop growth logic
  * and swaps in its own age property, seed item, shapes, maximum age and final state. Each bone
- * meal use advances it by exactly one stage.
+ * meal use advances it by exactly one stage. By default it only roots in farmland, but it can be
+ * registered to also accept dirt-like soil, matching the sapling it eventually becomes.
  */
 package net.prideren.thaidelight.common.block.vegetations.papaya;
 
@@ -20,13 +21,27 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2758;
 import net.minecraft.class_3218;
+import net.minecraft.class_3481;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
 public class PapayaCropBlock extends class_2302 {
+    private final boolean plantableOnSoil;
+
     public PapayaCropBlock(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    // With plantableOnSoil set, papaya seeds can also be planted on dirt-like blocks, not only
+    // on farmland.
+    public PapayaCropBlock(class_4970.class_2251 properties, boolean plantableOnSoil) {
         super(properties);
+        this.plantableOnSoil = plantableOnSoil;
+    }
+
+    public boolean isPlantableOnSoil() {
+        return this.plantableOnSoil;
     }
 
     @Override
@@ -58,6 +73,16 @@
     }
 
     @Override
+    protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
+        // Farmland is always accepted. Dirt-like blocks such as grass and podzol are only accepted
+        // when the option is enabled; growth there is slower since it lacks farmland moisture.
+        if (super.method_9695(floor, world, pos)) {
+            return true;
+        }
+        return this.plantableOnSoil && floor.method_26164(class_3481.field_29822);
+    }
+
+    @Override
     public int method_9827() {
         return MAX_AGE;
     }
